A native ad that has been loaded but not yet shown stays "ready" for as long as the app keeps the manager around. Ad networks only honour a loaded native ad for a limited time, about an hour, so a splash screen or list that shows a cached ad much later displays an ad that no longer earns impressions or clicks. The manager should stop treating an ad as ready once it is too old, and showing must never bind a stale ad. The stale ad should be released instead of lingering. The age limit should be adjustable, and it should be possible to turn it off.

Today readiness is purely structural. isReady answers true as soon as nativeAd is non-null and the loaded flag is set. The listener that receives the ad sets both, and nothing ever turns that answer false again except destroy, which is reached from onAdClosed or from the helper tearing things down. The helper creates a fresh manager, loads it, and later decides whether to show based on isReady. The splash activity does the same. So an ad loaded at app start and shown an hour or two later passes every check and is bound into the template. Google's guidance is that native ads should be displayed within an hour of loading. After that the impression is not counted, and the app shows an ad that brings in nothing.

What is missing is a notion of age. The manager needs to know when the stored ad came into being, and it needs an age limit. isReady should fold the age into its answer. show, the one place in this class that binds an ad, should refuse a stale ad and release it.

The awkward part is knowing when the ad arrived. The listener that receives the ad writes manager.nativeAd and sets loaded itself, so this class is never called at that moment. I could hang the timestamp on the AdListener's onAdLoaded callback. But for native ads delivered through an AdLoader, I am not confident that callback fires reliably alongside the native callback, and relying on it would make the age silently zero if it does not. What this class does control is the moment the request is sent, inside load, just before adLoader.loadAd. The ad that comes back belongs to that request, and the network's clock also effectively starts around then. So I record the request time on SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock, and count the ad's age from it.

Because the ad is written into the public field from outside, the manager notices a new ad by identity. A small private helper keeps a stampedAd reference and a stampedAt time. Whenever it sees a nativeAd that differs from stampedAd, it adopts that ad and stamps it with the pending request time. One hole remains. If an ad arrives and a second load is started on the same manager before anyone has asked for the age, the request time would move forward, and the old ad would later be stamped with the newer time. To close this, load stamps any ad already stored before it overwrites requestedAt. Then each ad is counted from its own request. The only case left imprecise is two requests in flight at once on one manager. There the first ad to land gets the later request time and looks a little younger than it is. That understates age by the gap between the two loads. I accept this, because the helper builds a new manager for each load anyway.

If an ad is somehow present when no request was ever made through load, for example in a test that assigns the field directly, requestedAt is still zero. In that case the helper stamps with the current time rather than zero. Zero would make the ad look as old as the device uptime and expire it instantly.

For the limit I add a public DEFAULT_EXPIRY_MILLIS of one hour, built with TimeUnit.HOURS.toMillis so the value reads as what it is. I also add a public expiryMillis field initialised to that default. The class already exposes its state as public fields that the helper writes directly, so a field fits the style better than a setter. A value of zero or less turns the check off, which gives callers a clean way back to today's behaviour.

isReady becomes a three-part condition: the ad is stored, loaded is set, and the ad has not expired. The expiry test lives in a public isExpired. It answers false when there is no ad, when loaded is false, or when the limit is disabled. Otherwise it compares getAgeMillis against expiryMillis with greater-or-equal, so an ad exactly at the limit already counts as expired. getAgeMillis returns -1 when nothing is stored, which keeps it usable for logging without a separate null check. isReady still has a small side effect through the stamp bookkeeping. That is internal, idempotent for the same ad, and does not change any public field.

Releasing the stale ad is a separate public releaseIfExpired. It logs the age, calls destroy and reports whether it did anything. I keep it out of isReady on purpose: a readiness query that tears down views would surprise the helper and the splash activity, which call isReady freely. show, though, calls releaseIfExpired first and returns if it fired. The stale ad is freed there, and any template the manager still holds is detached through the existing destroy path. Callers that only poll isReady can call releaseIfExpired themselves when they want the memory back.

destroy has to forget the stamp as well, so that a later ad assigned to the same manager is not compared against a dangling reference. It clears stampedAd and zeroes stampedAt next to the existing nulling of nativeAd. Its comment about repeated calls doing nothing stays true. onAdClosed goes through destroy, so it is covered too.

Callers keep compiling unchanged. Every field they touch keeps its name and type, and the helper's manual binding path is unaffected except that its isReady gate now also rejects old ads, which is exactly the intended difference. The listener's two assignments still work as before. The class comment, the isReady javadoc and the show javadoc all describe readiness, so all three are updated to mention expiry.

A worked example with the default limit of 3,600,000 ms: load sends its request when elapsedRealtime reads 1,000,000, and the ad arrives. At 2,000,000 the age is 1,000,000, below the limit. isReady is true under both the present and the new lines, and show binds the ad. At 5,000,000 the age is 4,000,000. The present lines still report ready and bind the ad. The new lines report isExpired true and isReady false. A call to show logs the expiry, destroys the ad and returns without touching the container. With expiryMillis set to 0, the same call at 5,000,000 binds the ad as it does today.

A second case: an ad arrives from a request at 1,000,000, and a new load is started on the same manager at 3,000,000 before anything asked about readiness. Because load stamps the stored ad first, the old ad keeps 1,000,000 as its origin. If it is still the stored ad at 4,700,000, its age is 3,700,000 and it is rejected. Without that step it would have been counted from 3,000,000 and wrongly accepted.

Tests need a controllable clock, so Robolectric's shadowed SystemClock is the natural fit. They should pin down several points. isReady flips from true to false exactly when the age reaches expiryMillis. A non-positive expiryMillis disables the check. show on an expired ad destroys it, leaves the container alone and nulls nativeAd. destroy followed by a new ad starts a fresh age. Starting a second load does not rejuvenate an ad that arrived from the first.

@@ -3,13 +3,16 @@
  * the ad and whose AdListener forwards clicks, impressions and closes to eventListener, and load
  * failures to the callback. show inflates a template into a container and binds the stored ad.
  * destroy releases the ad and removes the template view. The fields are public, so NativeAdHelper
- * sets the container, listener and template itself.
+ * sets the container, listener and template itself. A stored ad counts as ready only until its age,
+ * measured from the request that brought it, reaches expiryMillis; show releases a stale ad
+ * instead of binding it.
  */
 package com.torvotia.general.ad;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,14 +30,28 @@
 import sdk.AdSdk;
 import task.DelayedInitTask;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdManager {
+	/**
+	 * Default age after which a loaded but unshown ad is no longer offered for display.
+	 */
+	public static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
 	public final AtomicBoolean loaded = new AtomicBoolean();
 	public AdShowCallback eventListener;
 	public TemplateView templateView;
 	public ViewGroup container;
 	public NativeAd nativeAd;
+	// Zero or less turns the age check off.
+	public long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
+	// Time of the most recent request sent by load, on the elapsedRealtime clock.
+	private long requestedAt;
+	// The ad whose age is being tracked and the time its age is counted from.
+	private NativeAd stampedAd;
+	private long stampedAt;
 
 	public void destroy() {
 		// Each field is nulled after release, so repeated calls do nothing and isReady turns
@@ -43,6 +60,8 @@
 			nativeAd.destroy();
 			nativeAd = null;
 		}
+		stampedAd = null;
+		stampedAt = 0;
 
 		if (templateView != null) {
 			// Without a container, the template reference is dropped without being detached.
@@ -54,10 +73,56 @@
 	}
 
 	/**
-	 * Both conditions must hold: an ad is stored and the loaded flag is true.
+	 * All conditions must hold: an ad is stored, the loaded flag is true and the ad has not
+	 * expired.
 	 */
 	public boolean isReady() {
-		return nativeAd != null && loaded.get();
+		return nativeAd != null && loaded.get() && !isExpired();
+	}
+
+	/**
+	 * True when a loaded ad is stored and its age has reached expiryMillis. Always false when
+	 * expiryMillis is zero or less.
+	 */
+	public boolean isExpired() {
+		if (nativeAd == null || !loaded.get() || expiryMillis <= 0) {
+			return false;
+		}
+		return getAgeMillis() >= expiryMillis;
+	}
+
+	/**
+	 * Milliseconds since the request that brought the stored ad, or -1 when no ad is stored.
+	 */
+	public long getAgeMillis() {
+		NativeAd ad = nativeAd;
+		if (ad == null) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - stampFor(ad);
+	}
+
+	/**
+	 * Releases the stored ad when it has expired, so a stale ad does not linger. Returns true
+	 * when an ad was released.
+	 */
+	public boolean releaseIfExpired() {
+		if (!isExpired()) {
+			return false;
+		}
+		Logger.log("NativeAd expired after " + getAgeMillis() + " ms");
+		destroy();
+		return true;
+	}
+
+	// New ads are written straight into nativeAd by the load listener, so an ad is noticed the
+	// first time it is seen here and counted from the request that was pending at that moment.
+	private long stampFor(NativeAd ad) {
+		if (ad != stampedAd) {
+			stampedAd = ad;
+			stampedAt = requestedAt > 0 ? requestedAt : SystemClock.elapsedRealtime();
+		}
+		return stampedAt;
 	}
 
 	public void load(Activity activity, String adId, NativeAdCallback callback) {
@@ -135,15 +200,27 @@
 				})
 				.build();
 
+		// An ad that arrived from an earlier request is stamped before the request time moves
+		// on, so its age keeps counting from its own request.
+		if (nativeAd != null) {
+			stampFor(nativeAd);
+		}
+		requestedAt = SystemClock.elapsedRealtime();
+
 		// The request uses default settings; the result arrives through the listeners above.
 		adLoader.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
-	 * Returns silently when no ad is ready or the activity is finishing or destroyed. Otherwise it
-	 * replaces the container's contents with the bound template.
+	 * Returns silently when no ad is ready or the activity is finishing or destroyed. A stored ad
+	 * that has expired is released first and never bound. Otherwise it replaces the container's
+	 * contents with the bound template.
 	 */
 	public void show(Activity activity, ViewGroup container, int layoutId, AdShowCallback callback) {
+		if (releaseIfExpired()) {
+			return;
+		}
+
 		if (!isReady()) {
 			return;
 		}
